The OCR service interface spells out the same "app/v2/ocr/" path prefix in all eight endpoint annotations. If the API version or the route prefix changes, every annotation has to be edited by hand, and it is easy to miss one. One endpoint, videoOcr, deliberately starts with a slash so it resolves from the host root. Among seven near-identical strings, that difference is easy to overlook or "fix" by mistake. The prefix should be defined once, and that one exception should be stated plainly. Every request must still go to exactly the same URL as today.

Each method in this interface carries a Retrofit @GET or @POST annotation with a literal path. Seven of them are relative strings that begin with "app/v2/ocr/": list, queryVideoPlayUrl, detail, queryResult, generateVideoPlayUrl, picOcr and deleteRecord. The eighth, videoOcr, is "/app/v2/ocr/videoOcr". Its comment notes that it resolves from the host root rather than against the base URL. The versioned prefix therefore appears eight times, and nothing ties those copies together.

The problem is duplication. Moving the service to a new API version or a different route means touching every annotation. If one of them is skipped, that endpoint silently keeps calling the old path. The videoOcr annotation adds a second risk. Only its leading slash separates it from its neighbours, so someone tidying the literals could easily drop the slash, or copy it elsewhere.

My plan is to declare the shared segment once, as a constant in the interface itself, and build each path from it. Interface fields are implicitly public static final. A static final String initialised with a literal is a compile-time constant, and so is its concatenation with another literal. Java accepts such expressions as annotation values, so @GET(OCR_PATH + "list") is legal and Retrofit sees exactly the same string as before. The constant gets a short doc comment saying the segment is relative and that an endpoint opts into root resolution only by putting a slash in front.

For videoOcr I keep the slash explicit as "/" + OCR_PATH + "videoOcr". That produces "/app/v2/ocr/videoOcr", character for character what it is today. I also extend its comment to say that the slash in front of OCR_PATH is deliberate. Whether that endpoint should really be absolute is a separate question. Changing it could redirect the request for any base URL that carries a path, and a server may depend on that, so this refactor leaves it alone.

I considered two other ways to remove the repetition. Retrofit has no class-level path annotation, so the usual alternative is to fold "app/v2/ocr/" into the base URL passed when the service is built. Callers create this service through NetworkClient.getInstance().createService(OcrApi::class.java), which is probably shared with other API interfaces on the same base URL. Changing it there would affect every service, and it would also break videoOcr, whose absolute path ignores the base path entirely. The second option is putting the prefix in a separate constants class. That spreads a detail that belongs only to this interface into another file. Keeping the constant here keeps the paths readable in one place.

Here is the concrete effect. Assume a base URL whose path is "/gateway/". Today ocrList uses "app/v2/ocr/list", which resolves to "/gateway/app/v2/ocr/list". With the constant, the annotation value is still the string "app/v2/ocr/list", so it resolves to the same place. Today videoOcr uses "/app/v2/ocr/videoOcr", which resolves to "/app/v2/ocr/videoOcr" and drops "/gateway/". Afterwards the expression evaluates to the identical string and resolves identically. The remaining six endpoints follow the ocrList pattern: queryVideoPlayUrl, detail, queryResult, generateVideoPlayUrl, picOcr and deleteRecord each become OCR_PATH followed by the same suffix they carry now.

Method names, parameter types, the @Query, @Field, @Part and @Body annotations, and the return and continuation types all stay exactly as they are. Calls such as service.queryVideoPlayUrl(id), service.videoOcr(videoUrlRes.videoId, secondValue), service.queryOcrResult(id) and service.ocrDetail(OcrVideoDetailReq(id)) keep compiling and hitting the same endpoints. The one new public member is the constant, which adds to the interface and removes nothing. The class header comment talks only about what the endpoints do, not their paths, so it stays accurate. The comment on videoOcr is the only one that touches path resolution, and I update it to mention the prefix.

There are a few edge cases. The constant must end with a slash, because every suffix is appended directly. Without it, the path would collapse into something like "app/v2/ocrlist". It must not start with a slash, or all seven relative endpoints would silently become absolute. The doc comment on the constant states both points. Each suffix is also written without a leading slash, so no double slashes appear.

A test should pin the resolved URLs rather than the annotation expressions. One approach is to build the service against a mock web server whose base URL has a non-empty path, invoke each of the eight methods, and assert on the recorded request paths. The seven relative endpoints should appear under the base path. videoOcr should appear at "/app/v2/ocr/videoOcr" without it. Such a test would fail if the constant lost its trailing slash, gained a leading one, or if the slash in front of videoOcr were dropped.

@@ -34,14 +34,21 @@
 
 public interface OcrApi {
 
-    @GET("app/v2/ocr/list")
+    /**
+     * Path segment shared by every OCR endpoint. It is relative and ends with a slash, so an
+     * endpoint built from it resolves against the base URL unless its annotation puts a slash
+     * in front.
+     */
+    String OCR_PATH = "app/v2/ocr/";
+
+    @GET(OCR_PATH + "list")
     @Nullable
     Object ocrList(@NotNull Continuation<? super ResponseBody<List<OcrVideoDetailRes>>> cont);
 
     /**
      * If videoId is null, Retrofit leaves the id query parameter out.
      */
-    @GET("app/v2/ocr/queryVideoPlayUrl")
+    @GET(OCR_PATH + "queryVideoPlayUrl")
     @Nullable
     Object queryVideoPlayUrl(@Query("id") @Nullable Long videoId, @NotNull Continuation<? super ResponseBody<VideoUrlRes>> cont);
 
@@ -49,39 +56,39 @@
     /**
      * The request object travels as the body, so this call sends no form fields.
      */
-    @POST("app/v2/ocr/detail")
+    @POST(OCR_PATH + "detail")
     @Nullable
     Object ocrDetail(@Body @NotNull OcrVideoDetailReq videoUrl, @NotNull Continuation<? super ResponseBody<OcrVideoDetailRes>> cont);
 
 
     /**
-     * Unlike the relative paths around it, this one resolves from the host root, and any null
-     * field is dropped from the form.
+     * Unlike the relative paths around it, this one resolves from the host root: the slash in
+     * front of OCR_PATH is deliberate and must stay. Any null field is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/app/v2/ocr/videoOcr")
+    @POST("/" + OCR_PATH + "videoOcr")
     @Nullable
     Object videoOcr(@Field("videoId") @Nullable Long videoId, @Field("second") @Nullable Double second, @NotNull Continuation<? super ResponseBody<OcrVideoRes>> cont);
 
 
-    @GET("app/v2/ocr/queryResult")
+    @GET(OCR_PATH + "queryResult")
     @Nullable
     Object queryOcrResult(@Query("id") @Nullable Integer videoId, @NotNull Continuation<? super ResponseBody<CheckOcrPhotoResultRes>> cont);
 
 
     @FormUrlEncoded
-    @POST("app/v2/ocr/generateVideoPlayUrl")
+    @POST(OCR_PATH + "generateVideoPlayUrl")
     @Nullable
     Object generateVideoPlayUrl(@Field("url") @NotNull String videoUrl, @NotNull Continuation<? super ResponseBody<VideoUrlRes>> cont);
 
 
     @Multipart
-    @POST("app/v2/ocr/picOcr")
+    @POST(OCR_PATH + "picOcr")
     @Nullable
     Object picOcr(@Part @NotNull MultipartBody.Part part, @NotNull Continuation<? super ResponseBody<OcrPhotoRes>> cont);
 
     @FormUrlEncoded
-    @POST("app/v2/ocr/deleteRecord")
+    @POST(OCR_PATH + "deleteRecord")
     @Nullable
     Object deleteOcrRecord(@Field("id") @Nullable Integer id, @NotNull Continuation<? super ResponseBody<Object>> cont);
 
